The welcome screen always holds the user behind its "Chargement des données" dialog for a fixed three seconds before routing to registration or sign-in, and nothing can shorten it. Back does nothing while the dialog is up, and a launcher or a test harness has no way to choose another wait. The user should be able to skip the rest of the wait with Back and go straight to the next step. Whoever starts the screen should be able to pass a different wait length, or none at all. Without that setting, the three seconds stay.

Today onCreate opens the two stores and shows the progress dialog with the three-argument ProgressDialog.show. It then starts a local thread that does Thread.sleep(3000), dismisses the dialog and posts one empty message to the handler, which does the routing. The three-argument show builds a dialog that is not cancelable, so Back is swallowed while it is up. The 3000 is a literal inside the runnable, so the only way to change the wait is to edit the code. Nothing on the screen can reach the thread either, because it is a local variable named thread.

The thread's own comment gives me most of what I need. After an interrupt the message is still sent, so routing still happens. The only difference is that the dialog is not dismissed. Interrupting the waiting thread is therefore already a clean way to end the wait early. The rest is to make the dialog cancelable, to keep a reference to the thread, and to let the sleep length come from outside.

For skipping, I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that interrupts the thread. I pass false for indeterminate, the value the three-argument overload uses, so the dialog looks the same. When the dialog is cancelled it has already closed itself, so the missing dismiss on the interrupt path does no harm. The handler then runs at once and shows either registration or the authentication dialog. I considered a separate "skip" button or a tap listener on the layout. Cancel is what the platform already offers for a loading dialog, and it needs no layout change.

For the length, I read a long extra from the launching intent. Its name is a public constant, EXTRA_ATTENTE, with the value "attente_ms", because callers must spell it. When the extra is missing the wait falls back to ATTENTE_DEFAUT, 3000 ms, so every current launch behaves as before. That includes the Robolectric start in the tests, which builds the activity with no extras. A value of zero or less skips the sleep entirely, through a duree > 0 guard. Passing a negative number to Thread.sleep would throw IllegalArgumentException, so the guard is needed. I read the extra in onCreate, before the thread starts, into a final local that the runnable captures. That keeps getIntent off the worker thread.

The thread becomes a field, attente, so that both the cancel listener and onDestroy can reach it. Ordering is not a worry here. The dialog is shown and attente is assigned within the same onCreate on the main thread, and cancel callbacks also run on the main thread, so the listener cannot fire before attente is set. The null check is kept anyway because the field starts out null. In onDestroy I interrupt the thread after detruite is set and the dialog is dismissed. The thread then stops sleeping instead of outliving the screen, and the message it still sends finds detruite true and is dropped, as the existing comment there promises.

Now the edge cases around timing. If Back comes in the instant after the sleep has ended, the interrupt only sets a flag on a thread that has nothing left that can be interrupted. It still dismisses and sends exactly one message. If the wait is zero, dismiss may run on the worker thread right after show. That is the same cross-thread dismiss the code already does today, so I am not making it worse. The printStackTrace in the catch no longer fits, because an interrupt is now an expected way to end the wait. I replace it with a short comment in the file's French comment style.

Three comments become false and need mending. The class comment says the screen waits about three seconds. The onCreate comment says the handler reads the store three seconds later. The thread comment calls the wait a fixed three seconds. I rewrite each to fit the new wait, and I keep the point that the message is sent either way. One import is new: android.content.DialogInterface, for the listener type. It goes next to the other android.content imports.

Here are two examples. With no extra, the present lines sleep 3000 ms and pressing Back at one second does nothing. The new lines still sleep 3000 ms, but Back at one second closes the dialog and routes at about one second. With the extra set to 500, the present lines ignore it and route after 3000 ms. The new lines route after about 500 ms. With 0 they route as soon as the worker thread runs, and with -5 the same happens, where passing the value straight to sleep would have crashed the thread.

A test should pin down three things. First, starting the activity with no extra keeps the default wait. Second, starting it with an intent carrying EXTRA_ATTENTE set to 0 routes without waiting, with InscriptionActivity started on an empty patient store. Third, cancelling the progress dialog before the wait ends triggers the routing. Under Robolectric, the test would probably need to let the worker thread finish and then idle the main looper before checking the next started activity.

Nothing else in the program has to follow. The static stores, the handler's routing and the PDF path keep their names and timing relative to the thread start. The new constants are additions, so existing callers compile and behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that waits about three seconds behind a progress dialog, then routes the user by
+ * Startup screen that waits behind a progress dialog, three seconds unless the launching intent
+ * gives another length in EXTRA_ATTENTE, and that Back cuts short; then it routes the user by
  * what the patient store holds. onCreate opens the patient and location stores into static fields
  * and fixes the PDF path. A worker thread sleeps, dismisses the dialog and posts one message to
  * the handler, which does the routing on the thread that built the activity. With no patient the
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,14 @@
 	private Dialog dialog = null;
 	//vrai apres onDestroy : la fin de l'attente ne touche plus cet ecran
 	private boolean detruite = false;
+	/**
+	 * Name of an optional long extra giving the startup wait in milliseconds. Without it the wait
+	 * is ATTENTE_DEFAUT; zero or less routes as soon as the worker thread runs.
+	 */
+	public static final String EXTRA_ATTENTE = "attente_ms";
+	private static final long ATTENTE_DEFAUT = 3000;
+	//le fil qui attend, interrompu pour abreger l'attente
+	private Thread attente = null;
 	/**
 	 * The handler is created as a field, so it binds to the looper of the thread that builds the
 	 * activity, the main thread. Messages from the worker thread therefore run here, where dialogs
@@ -380,7 +390,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bienvenue);
 		// The store is opened before the worker thread starts, so it is ready when the handler
-		// reads it three seconds later.
+		// reads it once the wait is over.
 		op_patient= new OpPatient(this,"Patient.db", 1);
 		op_patient.open();
 		
@@ -389,25 +399,36 @@
 		// The path is fixed here, before the sign-in dialog that writes the PDF can appear.
 		FILEPass = getExternalFilesDir(null)+File.separator+"Password.pdf" ;
 		
+		// Read before the thread starts; a missing extra keeps the usual three seconds.
+		final long duree = getIntent().getLongExtra(EXTRA_ATTENTE, ATTENTE_DEFAUT);
 		// The dialog is kept in a field so both the worker thread and onDestroy can dismiss it.
-		dialog = ProgressDialog.show(this, "Information","Chargement des données ");
+		// It is cancelable: Back closes it and wakes the waiting thread, so routing starts at once.
+		dialog = ProgressDialog.show(this, "Information","Chargement des données ", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (attente != null) attente.interrupt();
+					}
+				});
 			
-			final Thread thread=new Thread(new Runnable(){
+			attente=new Thread(new Runnable(){
 			public void run()
 			{
-				// The wait is a fixed three seconds. The dialog is dismissed only if the sleep
-				// ends normally, but the message is sent either way, so routing still happens
-				// after an interrupt.
-				try {Thread.sleep(3000);
-				dialog.dismiss();}
-				
+				// The wait lasts duree milliseconds, none at all when duree is zero or less. The
+				// dialog is dismissed only if the wait ends normally; an interrupt comes from a
+				// cancel or from onDestroy, which have already closed it. The message is sent
+				// either way, so routing still happens after an interrupt.
+				try {
+					if (duree > 0) Thread.sleep(duree);
+					dialog.dismiss();
+				}
 				catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
+					// attente abregee : rien a signaler
+				}
 				handler.sendEmptyMessage(0);
-			}		
+			}
 		});
-		thread.start();
+		attente.start();
 	}
 
 	@Override
@@ -415,6 +436,8 @@
 		// This is set first, so a message already queued finds it true and does nothing.
 		detruite = true;
 		dialog.dismiss();
+		// Cuts the wait short so the thread does not outlive the screen; its message is ignored.
+		if (attente != null) attente.interrupt();
 		//le fichier du mot de passe ne reste pas apres cet ecran
 		new File(FILEPass).delete();
 		super.onDestroy();
